Deleting a reminder entry in the add-reminder list removes it silently. The adapter drops the entry from the shared list and refreshes, but the screen that owns the list is never told. It cannot update anything that depends on how many entries remain, and it cannot react to the specific entry that went away. The screen also has no way to remove an entry itself with the same effect.

Deletions should be reported to the host with the removed entry and the position it held. The host should also be able to delete an entry by position through the same route. A position outside the list should be ignored rather than crash.

Right now the delete control in each row has a click handler that calls `list.remove(position)` with the position captured at bind time, then `notifyDataSetChanged()`. That is the whole deletion path. The adapter shares its list with whoever constructed it. The reminder screen builds the adapter over its own `noticeList`, so the entry really disappears from the host's data. The host learns nothing at the moment it happens, though.

That gap matters for this adapter in particular. The rest of its design pushes interaction back to the host. Taps on the time, on the repeat text and on the nested add row all reach one `OnItemClickListener` with the outer position, so the host decides what to do. Deletion is the one action the adapter settles on its own and then keeps quiet about. A host that shows an empty-state hint, enables a save button only when entries exist, or keeps anything keyed by entry has to re-check its list at some other moment and hope nothing was missed.

I want two things that serve the same purpose. First, an optional delete listener that receives the removed `NoticeInfoV2` and the index it had. Second, one public way to remove an entry by position, so the tap handler and the host go through identical code. If the host could only mutate the list and call notify itself, the listener would fire for taps but not for host-driven removals. That split is confusing.

I considered routing deletion through the existing `OnItemClickListener` by passing the delete view. The repeat and time taps already share that listener and are told apart by the View. That would work mechanically, but it would mean the listener fires after the entry is already gone, with a position that no longer indexes the removed entry. The host would have no handle on the removed object. It also changes what current users of that listener receive, since the reminder screen's handler would start getting delete-view taps it never expected. A separate nested interface keeps the existing listener's behaviour exactly as it is.

The new public method, `removeItem(int position)`, checks that the position is inside `0..list.size()-1`. It removes the entry, calls `notifyDataSetChanged()` as before, then tells the listener if one is set, and returns the removed entry. Outside the range it does nothing and returns null. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The bind code captures `position` in every click handler, and the existing comment explains that a full rebind is what keeps each captured position matching its index. `notifyItemRemoved` alone would leave later rows holding stale positions.

The listener fires after the list has shrunk and after the notify call. A host that asks its list for the size inside the callback therefore sees the new count, which is what an empty-state check wants. Calling notify first also means a host that triggers another refresh from the callback does not race an older one.

Concrete case: the list holds three entries A, B and C, and the user taps delete on the row bound as position 1. Today the list becomes A, C, every row rebinds, and the host hears nothing. With the change the list becomes A, C in the same way and rows rebind. Then the listener receives B and 1, and at that moment the list size is 2. If no listener is set, the outcome is exactly today's outcome.

Second case: a list of two entries and a call to `removeItem(5)`. Under the current code the only route to removal is `list.remove(position)`, and an index of 5 would throw an IndexOutOfBoundsException. With the new method the call returns null and leaves the list and views alone. The same bound check now also covers the tap path. A tap that arrives with a captured position no longer inside the list, for instance before the rebind has run, is ignored rather than throwing. That is the one difference a tap can show. I state it in the task so it is not a surprise.

Other places need attention too. A new field holds the delete listener next to the existing click listener field. It gets a getter and setter in the same shape as `getOnItemClickListener` and `setOnItemClickListener`. The interface sits as a nested type, so no new file or import is needed and its only dependency, `NoticeInfoV2`, is already imported. The header comment says "Deleting an entry is handled here," which stays true but undersells the new behaviour, so I extend it. The comment above the delete handler says it "Removes by the position captured at bind time, then rebinds every row". I reword it to say the removal now goes through the shared method, which still does the full rebind, and keep the example about entry 0 and entry 1.

Nothing the reminder screen does today changes. It constructs the adapter with a context and its list and sets an `OnItemClickListener`. The constructor, `getItemCount`, the click listener methods and the ViewHolder all stay as they are, and the screen never has to set the new listener.

A test should pin down several things. With a listener set, deleting the middle of three entries reports that entry and index 1, and the list has two entries when the callback runs. `removeItem` returns the removed object. Negative indexes and indexes equal to the size return null and do not call the listener. Without a listener, deletion still shrinks the list. The existing click listener should also receive no call when the delete control is tapped.

@@ -4,7 +4,10 @@
  * medicine list, so edits made in the nested rows land in the same objects this adapter's list
  * holds. Taps on the time, the repeat text or the nested add row all reach the one
  * OnItemClickListener with this outer row's position, which lets the host tell which entry to act
- * on. Deleting an entry is handled here.
+ * on. Deleting an entry is handled here: the entry is removed from the list, all rows are bound
+ * again, and an optional OnItemDeleteListener is then told which entry was removed and the
+ * position it held, so the host can react without re-reading its list. The host can remove an
+ * entry the same way by calling removeItem.
  */
 package cn.belnonix.medicinehelper.adapter;
 
@@ -26,6 +29,7 @@
     private Context context;
     private List<NoticeInfoV2> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public NoticeAddAdapter(Context context, List<NoticeInfoV2> list) {
         this.context = context;
@@ -77,14 +81,13 @@
             }
         });
          viewHolder.rvDetail.setAdapter(adapter);
-         // Removes by the position captured at bind time, then rebinds every row so that each
-         // row's captured position again matches its index; for example, after deleting entry 0,
-         // the old entry 1 is bound again as position 0.
+         // Removes by the position captured at bind time through removeItem, which rebinds every
+         // row so that each row's captured position again matches its index; for example, after
+         // deleting entry 0, the old entry 1 is bound again as position 0.
          viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 list.remove(position);
-                 notifyDataSetChanged();
+                 removeItem(position);
              }
          });
     }
@@ -94,12 +97,45 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at the given position, binds all rows again and then tells the delete
+     * listener, if one is set, which entry was removed and the position it held. A position
+     * outside the list is ignored and null is returned.
+     */
+    public NoticeInfoV2 removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoticeInfoV2 removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onDelete(removed, position);
+        }
+        return removed;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told after an entry has been removed from the list and the rows have been asked to bind
+     * again, so the list already holds one entry fewer when onDelete runs.
+     */
+    public interface OnItemDeleteListener {
+        void onDelete(NoticeInfoV2 info, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
